The bitwise helpers for numeric values cover or, and, xor, not, nand and nor, but there is no shift at all. A shift by a given number of bits is one of Java's bitwise operators and a common thing to want from an integer calculator. Please add arithmetic left and right shifts that work for integers of any size. They must never wrap or lose high bits the way Java's int shifts do, and they must round negative values down on a right shift. A shift count too large to use should give a clear arithmetic error.

The class lifts Java's bitwise operators to integers of any size. Every method follows the same pattern. It tries the operation on plain ints, and when an operand does not fit, toInt throws NotAnIntegerException and the method redoes the work on BigInteger. The comment in or2 explains why this is safe: BigInteger bit operations act as infinite two's complement, so in-range values give the same bits, and fromBigInteger narrows the result again. Shifts are missing, although the class doc presents the class as the home of Java's bitwise operators.

I cannot copy that int-first pattern for shifts. A left shift grows the value, so v1.toInt() << n silently wraps even when both operands fit an int. Take shiftLeft(1, 40). Java masks an int shift count to its low five bits, so 1 << 40 is really 1 << 8, which is 256. The true answer is 2^40, which is 1099511627776. No exception fires, so the fallback never runs and the wrong value comes back. A right shift has the same masking trap. With ints, 4 >> 33 is 4 >> 1, which is 2, while a shift by 33 bits of a value that has only three bits should give 0. The int path does not just differ in speed here. It gives wrong answers.

So both shifts go straight to BigInteger. shiftLeft returns fromBigInteger of v1.toBigInteger().shiftLeft(count), and shiftRight uses shiftRight the same way. fromBigInteger already narrows small results back down, as the or2 comment relies on, so callers still get compact values for small answers. BigInteger.shiftRight is sign-propagating and floors toward negative infinity, like Java's >>. For example, shiftRight(-5, 1) is -3, not -2. That matches the infinite two's-complement view the other methods already use.

The shift count is a NumericValue like every other operand here, but BigInteger wants an int. I add a small private helper that calls toInt and turns NotAnIntegerException into an ArithmeticException with a short message. I wrap it rather than let it escape, because none of the existing public methods declare it. They all catch it internally, and I want the new methods to look the same to callers. ArithmeticException is the same exception BigInteger itself throws when a shift would need an impossibly large result, so a caller sees one kind of error for "this shift cannot be done". A left shift of a nonzero value by a count above int range could never give a usable result anyway, since a number of more than about two billion bits cannot fit in a BigInteger.

A negative count reverses direction. BigInteger.shiftLeft(-n) is shiftRight(n) and the other way round. I keep that behaviour rather than reject it, because it is well defined and costs nothing, and I say so in each method's javadoc so it is not a surprise. Java's int shifts would instead mask a negative count into a large positive one, which is meaningless for unbounded values.

I deliberately leave out an unsigned right shift like Java's >>>. It only means something for a fixed width, and these values have none. A negative BigInteger has infinitely many leading ones, so no sensible zero-fill result exists. I add a sentence to the class javadoc that names the shifts and says there is no unsigned right shift and that counts must fit an int. That keeps the class doc true now that it promises Java's bitwise operators.

Nothing existing changes. or2, and2, xor2, not2, nand and nor keep their bodies, and the callers in the math functions that wrap each of them in NumericExpression.valueOf keep getting the same results. The new methods are additions. The helper is private, so no outside name depends on it. Wiring the shifts up as user-facing functions belongs in the math function layer and is probably a small follow-up there, built the same way as the existing or, and and xor entries.

Tests should pin down the cases where ints would go wrong. shiftLeft(1, 40) should equal 2^40, and shiftRight(4, 33) should be 0. A shift of a value already beyond int range should work, for example 2^70 shifted right by 70 gives 1. Negative values should round down: shiftRight(-5, 1) gives -3 and shiftRight(-1, 100) gives -1. A negative count should reverse direction, so shiftLeft(8, -2) gives 2. A count of 2^40 should raise ArithmeticException rather than NotAnIntegerException. Small results should come back narrowed to the same representation fromInt would give, which fromBigInteger should already ensure.

Because shifting by zero is the identity in BigInteger, shiftLeft(v, 0) and shiftRight(v, 0) return v unchanged, apart from the normal narrowing. That is worth one quick assertion too.

@@ -6,10 +6,25 @@
  * Implementations of Java's bitwise operators for NumericValue objects.
  * This implementation lifts the Java ones to work for integers of any size. 
  *
+ * Arithmetic left and right shifts are included as well; since values have
+ * no fixed width there is no unsigned right shift, and counts must fit an int.
+ *
  * @see NumericValue
  */
 public class BitwiseOps 
 {
+   /**
+    * Reads a shift count, which must fit in an int; anything larger could
+    * never give a usable result.
+    */
+   private static int shiftCount(NumericValue v) {
+     try {
+       return v.toInt();
+     } catch (NotAnIntegerException nai) {
+       throw new ArithmeticException("shift count out of range");
+     }
+   }
+
    /**
     * Bitwise inclusive-or operation on two NumericValue's.
     */
@@ -80,5 +95,24 @@
         return NumericValue.fromBigInteger(v1.toBigInteger().or(v2.toBigInteger()).not());
     }
    }
+
+   /**
+    * Arithmetic left shift of v1 by v2 bits, like Java's << but without
+    * wrapping: the result grows as needed, so shiftLeft(1, 40) is 2^40.
+    * A negative count shifts right instead.
+    */
+   public static NumericValue shiftLeft(NumericValue v1, NumericValue v2) {
+     // No int path: int shifts wrap and mask the count to five bits.
+     return NumericValue.fromBigInteger(v1.toBigInteger().shiftLeft(shiftCount(v2)));
+   }
+
+   /**
+    * Arithmetic (sign-propagating) right shift of v1 by v2 bits, like Java's >>.
+    * Negative values round toward negative infinity, so shiftRight(-5, 1) is -3.
+    * A negative count shifts left instead.
+    */
+   public static NumericValue shiftRight(NumericValue v1, NumericValue v2) {
+     return NumericValue.fromBigInteger(v1.toBigInteger().shiftRight(shiftCount(v2)));
+   }
     
 }
